On the identity verification page, what the app knows about each way to verify is scattered. One place decides whether it is offered, another drops it for certain login types, and another chooses the page it opens, all tied together by string resource ids and row positions. If a way is added and the page choice is forgotten, its row shows a label but opens nothing. Rework this so that everything about one way to verify is defined together and an incomplete definition cannot build. Users must see the same rows, order, labels and pages as today.

The page offers at most two ways to verify, phone and password, and the only thing representing either of them is an Int in items. That Int is a string resource id, and the comment above items says that each id both labels a row and selects the page opened for it. A label is a poor key for behaviour, because nothing in the type tells me which ids are legal or what else has to exist for each one.

The consequence is that facts about one option are spread out. For the phone option, initData adds the id when hasMobile is true, a when on loginType removes it for login type 2, and onLayoutDetached compares the id again to build VeriCodeAuthFragment with ARG_VERI_TYPE 1. The password option repeats that pattern with isPasswordSet, login types 3 and 7, and PasswordAuthFragment.

The compiler does not connect these places. The when in onLayoutDetached has no else branch and leaves fragment at null for an id it does not know, and the null check after it then opens nothing. So a third option added only in initData would get a row with a correct label, and that row would silently lead nowhere. This cannot happen with the two current ids, but it is an easy mistake for the next person who extends the page.

There is a second coupling, through the index. Each row gets its own listener object inside the loop over items, yet that listener ignores the loop variable and looks the id up again with items[index]. This is only right as long as the index the renderer passes equals the position in items, which the comment on populateAuthList has to spell out. The loop already has the right value in hand, so the dependency is unnecessary.

I want one type that describes a way to verify completely: its label, the login types that count as already using it, the condition for offering it, and the page it opens. A private enum nested in the fragment, VerifyOption, fits well, since the set is closed and small. Making the condition and the page abstract functions means that a new entry does not compile until both are written, and making the label and the login types constructor parameters does the same for those two.

A lighter alternative is to keep the ids and add an else branch that throws in onLayoutDetached. That would turn the silent failure into a crash, but only when somebody uses the row, and the rules would remain scattered. A data class holding lambdas would also group the facts, but the options need no per-instance state, and an enum gives me a natural display order through its declaration order. I therefore declare MOBILE before PASSWORD, which matches the order in which initData adds the ids today.

With that type, initData filters VerifyOption.values() into items using isOffered. I pass the VerifyStep view model into isOffered instead of a code that has already been read. PASSWORD can then keep the exact expression used now, isPasswordSet first and getCode only if that is true. MOBILE does not need the argument, but a common signature is a small price for treating all options alike.

The rule that drops an option keeps its guard: it applies only when getBizType2 returns 9 and at least two options are present. Inside the guard, the when becomes a removal of every option whose loginTypes contain the current login type. The set for MOBILE holds 2 and the set for PASSWORD holds 3 and 7. These sets do not overlap, so at most one of the two options can go and the list cannot become empty this way. Anyone adding an option should keep the sets disjoint for the same reason.

Take a user with a mobile number and a password, a stored code other than "risk_change_password", getBizType2 returning 9 and login type 2. At present items first holds the phone id and the password id, its size is 2, and the branch for 2 removes the phone id, so one password row remains. With the enum, items first holds MOBILE and PASSWORD, the check finds 2 in the set of MOBILE, and PASSWORD alone remains. For login type 3 the same steps leave only the phone option in both versions, and for login type 1 neither version removes anything.

Now take the same user with the stored code "risk_change_password". At present the password id is never added, items has size 1, and the guard fails, so the phone row stays even for login type 2. In the new form isOffered is false for PASSWORD, the size is again 1, and MOBILE stays. This case matters because the size check has to run after the filtering; dropping by login type in the same pass as the availability check would leave the user with no option at all.

In populateAuthList, the listener captures item from the loop and uses its labelRes and createPage. The index parameter stays in both overrides because LayoutViewListener requires it, but it no longer selects anything. As long as the renderer passes matching positions, as the present code assumes, each row shows the same text and opens the same page. The page is still opened from onLayoutDetached, and a null getSubpageActivity still opens nothing, except that the safe call now also skips building the fragment in that case.

AccountCleanActivity and AppDialogController refer to AuthenticationFragment by its class name, so the class name and the way it is constructed must not change, and they do not. The enum is private, so nothing outside the fragment can come to depend on it. Several comments do need care: the header speaks of collected string ids, the one in onCreate explains the ordering by a check located in initData, and the one on populateAuthList demands matching indexes. All three would become false or misleading, so I reword them together with the code.

A test should pin down the resulting rows for combinations of hasMobile, isPasswordSet, the stored code and the login type, both with getBizType2 returning 9 and with another value. The most valuable cases are login types 2, 3 and 7 with both options present, and login type 2 when only the phone option is offered. It should also check that the phone row opens VeriCodeAuthFragment with ARG_VERI_TYPE set to 1 and that the password row opens PasswordAuthFragment. Since behaviour is meant to stay the same, these tests should give the same answers before and after the rework.

@@ -3,7 +3,7 @@
  * page when a row reports its layout detached. onCreate closes the page when no biz type is
  * passed. Otherwise it stores the biz type and the optional "from" code in the activity-scoped
  * VerifyStep view model and only then calls initData, which reads that code. onViewCreated renders
- * one row per collected string id.
+ * one row per collected VerifyOption.
  */
 package com.ralvifen.local.fragment
 
@@ -27,10 +27,9 @@
 @PageTrack(pageName = "PageVerifyIdentity")
 class AuthenticationFragment : SubpageFragment(R.layout.fragment_authentication) {
     /**
-     * String resource ids of the offered options, in display order; each id both labels a row and
-     * selects the page opened for it.
+     * The options offered to this user, in display order.
      */
-    private val items = arrayListOf<Int>()
+    private val items = arrayListOf<VerifyOption>()
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same VerifyStep
@@ -43,29 +42,14 @@
     private lateinit var binding: FragmentAuthenticationBinding
 
     private fun initData() {
-        val userInfoManager = UserInfoServiceManager
-        if (userInfoManager.hasMobile) {
-            items.add(R.string.settings_setting_changecode_center_viaphone)
-        }
-        // The password option is left out when the stored code is "risk_change_password", even if
-        // a password is set.
-        if (userInfoManager.isPasswordSet && viewModel.getCode() != "risk_change_password") {
-            items.add(R.string.settings_setting_changepassword_center_viapassword)
-        }
+        VerifyOption.values().filterTo(items) { it.isOffered(viewModel) }
         // With more than one option, drop the one that matches the current login type
         if (viewModel.getBizType2() == 9 && items.size >= 2) {
             // Example: with both options present and getBizType2 returning 9, login type 2 leaves
             // only the password option, login types 3 or 7 leave only the phone option, and any
             // other login type keeps both.
-            when (userInfoManager.loginType) {
-                2 -> {
-                    items.remove(R.string.settings_setting_changecode_center_viaphone)
-                }
-
-                3, 7 -> {
-                    items.remove(R.string.settings_setting_changepassword_center_viapassword)
-                }
-            }
+            val loginType = UserInfoServiceManager.loginType
+            items.removeAll { loginType in it.loginTypes }
         }
     }
 
@@ -81,8 +65,8 @@
         viewModel.setBizType(bizType)
         val from = arguments?.getString("ARG_FROM")
         if (from != null) {
-            // This must run before initData, because the password check there compares against
-            // getCode.
+            // This must run before initData, because VerifyOption.PASSWORD checks getCode when
+            // initData collects the options.
             viewModel.setCode(from)
         }
         initData()
@@ -105,8 +89,8 @@
     }
 
     /**
-     * Every row uses the same item_static_normal layout. Its listener looks up items by the index
-     * the renderer passes, so that index must match the position in items.
+     * Every row uses the same item_static_normal layout. Its listener keeps the option the row was
+     * built for, so the label and the page do not depend on the index the renderer passes.
      */
     private fun populateAuthList() {
         val listItems = arrayListOf<StaticListItem>()
@@ -114,34 +98,50 @@
             listItems.add(StaticListItem(R.layout.item_static_normal, object : LayoutViewListener {
                 override fun onLayoutAttached(index: Int, layoutView: View) {
                     val view = layoutView.findViewById<TextView>(R.id.tvItemName)
-                    view.text = getString(items[index])
+                    view.text = getString(item.labelRes)
                 }
 
-                // Phone maps to VeriCodeAuthFragment with ARG_VERI_TYPE 1, password to
-                // PasswordAuthFragment. Any other id, or a null getSubpageActivity, opens nothing.
+                // A null getSubpageActivity opens nothing.
                 override fun onLayoutDetached(index: Int, view: View) {
-                    val item = items[index]
-                    var fragment: Fragment? = null
-                    when (item) {
-                        R.string.settings_setting_changecode_center_viaphone -> {
-                            fragment = VeriCodeAuthFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("ARG_VERI_TYPE", 1)
-                            fragment.arguments = bundle
-                        }
-
-                        R.string.settings_setting_changepassword_center_viapassword -> {
-                            fragment = PasswordAuthFragment()
-                        }
-                    }
-                    if (fragment != null) {
-                        getSubpageActivity()?.replaceFragment(fragment)
-                    }
+                    getSubpageActivity()?.replaceFragment(item.createPage())
                 }
             }))
         }
         StaticListRenderer.render(binding.layoutAuthList, listItems)
     }
 
+    /**
+     * Everything this page knows about one way to verify. Declaration order is display order.
+     *
+     * @property labelRes string resource id of the row's label
+     * @property loginTypes login types that match this option; for biz type 9, initData drops the
+     * option for them if another one is offered. Keep these sets disjoint between options.
+     */
+    private enum class VerifyOption(val labelRes: Int, val loginTypes: Set<Int>) {
+        MOBILE(R.string.settings_setting_changecode_center_viaphone, setOf(2)) {
+            override fun isOffered(step: VerifyStep): Boolean = UserInfoServiceManager.hasMobile
+
+            override fun createPage(): Fragment {
+                val bundle = Bundle()
+                bundle.putInt("ARG_VERI_TYPE", 1)
+                return VeriCodeAuthFragment().apply { arguments = bundle }
+            }
+        },
+
+        PASSWORD(R.string.settings_setting_changepassword_center_viapassword, setOf(3, 7)) {
+            // Left out when the stored code is "risk_change_password", even if a password is set.
+            override fun isOffered(step: VerifyStep): Boolean =
+                UserInfoServiceManager.isPasswordSet && step.getCode() != "risk_change_password"
+
+            override fun createPage(): Fragment = PasswordAuthFragment()
+        };
+
+        /** Whether the option is available for the current user and the code stored in [step]. */
+        abstract fun isOffered(step: VerifyStep): Boolean
+
+        /** Builds the page on which the user verifies with this option. */
+        abstract fun createPage(): Fragment
+    }
+
     companion object
 }
